In ScreenComposableLambda, every branch of invoke opens with its own copy of the same boilerplate: the cast to Composer, the test on the low bits of the changed flags, and the skipToGroupEnd call. The rule is explained only in the first copy, and the lines that set one branch apart from another are buried under the repetition. Please state the skip rule once, with its explanation beside it, so that each branch shows mainly what it draws. This is a readability cleanup only: what is skipped, what is drawn and what invoke returns must stay exactly as they are.

The invoke method is a switch on caseIndex, and each of its seven branches begins the same way. It casts p1 to Composer, takes p2 as a Number, masks it with 3, compares the result with 2, asks the composer whether it is skipping, and either calls skipToGroupEnd or falls into an else block with the real content. Nothing in that opening depends on the branch. Only what sits inside the else differs.

The cost is mostly to the reader. The condition packs a cast, an intValue call, a mask, a comparison and a method call into one line, and it means nothing until someone explains it. The explanation does exist, but it lives inside case 0 and announces that it applies to all branches. Somebody who lands on case 4 or on the default branch sees the bare expression and has no pointer to the comment. Somebody who changes the rule has seven places to keep equal, and a slip in one of them would compile without complaint.

I want the rule to have a name and a single home. A private static method, skipIfUnchanged, takes the composer and the changed argument, performs the test, calls skipToGroupEnd when the test succeeds, and reports whether it did so. A branch then reads as "if this was not skipped, draw this". The comment about the two low bits moves into that method, next to the expression it describes, and no longer needs to say that other branches share it.

I have the method make the skipToGroupEnd call itself instead of only answering a question. A pure predicate would leave every branch with an if, a skip call and an else, so half of the repetition would survive, and a branch could still ask the question and forget to act on the answer. A boolean method with a side effect deserves some care, so its name starts with the action, and its Javadoc says what happens in the true case and in the false case.

The obvious alternative is one guard ahead of the switch that returns early. It would behave the same, because all seven branches carry the test. I decide against it because every body would then lose a nesting level, including the whole row loop in the default branch, and a small cleanup would turn into a re-indentation of content that is not changing. With the method, the drawing code stays exactly where it is, and each branch still shows that its content can be skipped.

The Composer cast is a simpler matter. All seven branches do it first, and the switch has a default, so there is no value of caseIndex for which the cast does not happen today. Doing it once before the switch therefore casts under the same circumstances. The order of the two casts is kept as well: p1 is converted before p2 is looked at, so an argument of the wrong type fails on the same cast as before.

Take p2 equal to 2 with a composer whose getSkipping returns true. Under the present lines 2 & 3 is 2, both halves of the condition hold, skipToGroupEnd runs once and Unit.INSTANCE comes back. Under the new lines skipIfUnchanged computes the same 2, calls skipToGroupEnd once and returns true, the negated condition in the branch is false, and the content does not run. With p2 equal to 6 the mask also gives 2, so higher bits make no difference in either form.

Now take p2 equal to 3. The mask gives 3, which is not 2, so today the condition fails before getSkipping is consulted and the else block runs. In the new method the local unchanged is false, the && stops there, getSkipping is again not called, and the method returns false, so the branch draws. When p2 is 2 but the composer is not skipping, getSkipping is called in both forms, answers false, and the content runs.

Case 5 needs the closest look, because its content hangs on an else if and not on a plain else. Today the captured value is read only when the skip test has failed, and the warning icon is drawn only when that value is null. I keep this by joining the two conditions with &&, with the negated skip call first. If the content is skipped, the right-hand side is never evaluated, so getValue is not called on a skipped pass. Swapping the operands would read the value on every pass, and would leave skipToGroupEnd uncalled whenever the value is not null, so the order matters.

Nothing changes for code that creates these lambdas. The constructor keeps its case number and captured object, and I know of screens that pass 0 and 3 with their own state holders; they keep getting the same content. The new method is private, so it adds nothing that other classes could come to depend on. No new import is needed, since the method uses only Composer and Number.

A test should pin down the skip decision per branch, since that is the part being rearranged. With a stand-in composer, flags of 2 and skipping on should give exactly one skipToGroupEnd call, and flags of 3 should give none and never ask getSkipping. For case 5 I would add a captured value that counts its reads, and check that it is not read when the content is skipped and that a non-null value on a pass that is not skipped leads to neither a skip call nor an icon. Whether Composer can be faked easily in this project still has to be checked.

I leave the drawing calls alone on purpose. Cases 1, 3, 4 and 6 still look alike after this, each building a fillMaxSize modifier and passing a snackbarHostState to MaterialWidgets.icon, but each casts the capture to a different holder type. Folding those together is a separate question about the holders, and it would blur a change whose whole point is that the skip rule is written down once.

@@ -48,18 +48,29 @@
         this.capture = obj;
     }
 
+    /**
+     * Skips the current content if the changed flags and the composer allow it. Returns true after
+     * calling skipToGroupEnd, in which case the caller must not emit anything, and false when the
+     * caller has to run its body.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        // Only the two low bits of changed are read. A value of 2 with a skipping composer skips,
+        // while 0, 1 or 3 runs the body; for example, 3 & 3 = 3.
+        boolean unchanged = (((Number) changed).intValue() & 3) == 2;
+        if (unchanged && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
         switch (this.caseIndex) {
             case 0:
                 {
-                    Composer composer = (Composer) p1;
-                    // This skip test is shared by all branches and reads only the two low bits of
-                    // changed. A value of 2 with a skipping composer skips, while 0, 1 or 3 runs
-                    // the body; for example, 3 & 3 = 3.
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, p2)) {
                         // Unlike the other icon branches, this one passes no fillMaxSize modifier,
                         // and its last argument is 6 instead of 4.
                         MaterialWidgets.icon(((FontPickerScreenState) this.capture).snackbarHostState, null, null, composer, 0, 6);
@@ -68,10 +79,7 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, p2)) {
                         Modifier modifier = LayoutModifiers.fillMaxSize(ModifierCompanion.INSTANCE);
                         MaterialWidgets.icon(((SnackbarHostHolder) this.capture).snackbarHostState, modifier, null, composer, 0, 4);
                     }
@@ -79,10 +87,7 @@
                 }
             case 3:
                 {
-                    Composer composer = (Composer) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, p2)) {
                         Modifier modifier = LayoutModifiers.fillMaxSize(ModifierCompanion.INSTANCE);
                         MaterialWidgets.icon(((DialogStateHolder) this.capture).snackbarHostState, modifier, null, composer, 0, 4);
                     }
@@ -90,10 +95,7 @@
                 }
             case 4:
                 {
-                    Composer composer = (Composer) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, p2)) {
                         Modifier modifier = LayoutModifiers.fillMaxSize(ModifierCompanion.INSTANCE);
                         MaterialWidgets.icon(((MessageDialogState) this.capture).snackbarHostState, modifier, null, composer, 0, 4);
                     }
@@ -101,10 +103,9 @@
                 }
             case 5:
                 {
-                    Composer composer = (Composer) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else if ((String) ((W0_2) this.capture).getValue() == null) {
+                    // The skip test comes first, so a skipped pass does not read the value.
+                    if (!skipIfUnchanged(composer, p2)
+                            && (String) ((W0_2) this.capture).getValue() == null) {
                         MaterialIcons.Icon(ComposeUtils.warningIcon(), null, null,
                                 ((m0_2) composer.consume(ColorSchemes.LocalColorScheme)).error, composer, 48, 4);
                     }
@@ -112,10 +113,7 @@
                 }
             case 6:
                 {
-                    Composer composer = (Composer) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, p2)) {
                         Modifier modifier = LayoutModifiers.fillMaxSize(ModifierCompanion.INSTANCE);
                         MaterialWidgets.icon(((MainScreenState) this.capture).snackbarHostState, modifier, null, composer, 0, 4);
                     }
@@ -123,10 +121,7 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, p2)) {
                         for (PickerTab option : (Iterable<PickerTab>) PickerTab.entries) {
                             String title = app.common.StringResources.stringResource(option.titleRes, composer);
                             TabState state = (TabState) this.capture;
